The paywall forgets which plan the user picked whenever the system rebuilds the screen, for example after a configuration change or when the app was dropped from memory in the background. Someone who had chosen monthly comes back to yearly highlighted, and the buy button then goes for the yearly plan instead of theirs. The chosen plan should survive such a rebuild, with the highlighted tab, the yearly note and the product to be bought all agreeing. Opening the paywall fresh must still start on yearly.

The selection lives in two plain fields. mSubKeySelected starts as "sub_year" and mCurrentPriceSelected starts as BN_YEAR, and neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but the setup calls after that, initData, initView and handleEvents, take no arguments, so nothing of this screen's own is read back. When the system destroys and recreates the activity, the new instance simply begins from the two initialisers.

This is worse than a cosmetic reset, because the product key falls back along with the tab. Say the user picks monthly, so the fields hold 1 and "sub_month", and the screen is then recreated. Today the new instance holds 2 and "sub_year", so yearly is what the buy button would look for. With the selection carried over, the new instance ends at 1 and "sub_month". A user who does not notice the highlight moving could start a purchase for a plan they did not want, which is why I treat this as a real defect.

The remedy is to store both values in onSaveInstanceState and put them back during onCreate. I prefer instance state to preferences, because this choice belongs to one visit to the paywall. Someone who closes the screen and opens it again later should get yearly, as now, and a persistent store would quietly change that. Instance state also covers process death, which a holder that only survives configuration changes would not.

For restoring, I could assign the two fields before initView and let the view setup read them. That is tempting, but the comment on onPriceClick says the old tab has to be reset while mCurrentPriceSelected still holds it. If I overwrite the field first, nobody resets yearly, and whether it ends up highlighted beside the restored tab depends on the layout's defaults, which I would have to check. Calling onPriceClick after initView avoids the question: yearly is selected as usual, then the saved plan is applied exactly as a tap would apply it. It also keeps one path that moves both fields together.

I save the key as well as the tab id instead of deriving one from the other. The pairing is already made by whoever calls onPriceClick, and a second mapping would be one more thing to keep in step. Since both are written in the same callback, they come back as the same pair that was current when the state was saved.

Some edge cases matter here. A fresh launch passes a null bundle, so the restore returns at once and yearly stands. If the bundle exists but has no key string, it also returns early, since a tab without its product is precisely the mismatch to avoid. The integer read gets an explicit fallback because BN_WEEK is 0: the plain getInt default would silently mean weekly. If yearly itself was saved, the replay resets tab 2 and selects it again, ending where it began.

Ordering within onCreate is simple. The restore has to come after the binding is inflated and after initView, because it touches views through onPriceClick, and it fits before handleEvents so the handlers are attached to a screen already in its final state. The billing setup in initData does not need to know the selection at that point, as far as I can tell; the key should only matter once the buy button is pressed. The comment over the fields claims that only the initial pair matters before any tap, so it needs to mention restoring, and so does the one on onPriceClick.

A test should pick monthly, recreate the activity, and check that the monthly tab is selected and disabled, the yearly one is neither, and the yearly note is hidden. The same run with weekly is worth having because of the zero id. A second recreation without any tap should keep the plan too, which proves that restored values are saved again. Finally, a launch with no saved state should still show yearly with its note.

@@ -45,7 +45,8 @@
 
     /**
      * Starts on the yearly plan, which must match the BN_YEAR default below so the highlighted tab
-     * and the product bought agree before any tap.
+     * and the product bought agree before any tap. Both fields are saved in onSaveInstanceState, so
+     * a recreated screen goes back to the plan the user had picked.
      */
     private var mSubKeySelected = "sub_year"
     private var mCurrentPriceSelected = BN_YEAR
@@ -68,6 +69,9 @@
         // connected callback calls setPrice.
         initData()
         initView()
+        // Must come after initView, which selects the default tab that a restored selection then
+        // replaces.
+        restorePriceSelected(savedInstanceState)
         handleEvents()
     }
 
@@ -125,12 +129,36 @@
     /**
      * The order matters: the old tab is reset while mCurrentPriceSelected still holds it, then
      * setUIPriceSelected overwrites it. For example, with yearly (2) selected, tapping monthly
-     * resets tab 2, selects tab 1 and sets the key to "sub_month".
+     * resets tab 2, selects tab 1 and sets the key to "sub_month". restorePriceSelected goes
+     * through here as well, so a restored plan is applied just like a tapped one.
      */
     private fun onPriceClick(mTypePrice: Int, mItemSub: String) {
         resetUICurrentPrice(mCurrentPriceSelected)
         setUIPriceSelected(mTypePrice)
         mSubKeySelected = mItemSub
+    }
+
+    /**
+     * Keeps the tab id and the product key together, so the highlighted tab and the product bought
+     * still agree after the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRICE_SELECTED, mCurrentPriceSelected)
+        outState.putString(STATE_SUB_KEY_SELECTED, mSubKeySelected)
+    }
+
+    /**
+     * Applies the plan saved by onSaveInstanceState. On a fresh start, or when no key was saved,
+     * the default selection stays.
+     */
+    private fun restorePriceSelected(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val mItemSub = savedInstanceState.getString(STATE_SUB_KEY_SELECTED) ?: return
+
+        // The fallback is explicit because getInt would otherwise return 0, which is BN_WEEK.
+        val mTypePrice = savedInstanceState.getInt(STATE_PRICE_SELECTED, mCurrentPriceSelected)
+        onPriceClick(mTypePrice, mItemSub)
     }
 
     private fun setUIPriceSelected(mTypePrice: Int) {
@@ -360,5 +388,11 @@
         const val BN_WEEK = 0
         const val BN_MONTH = 1
         const val BN_YEAR = 2
+
+        /**
+         * Instance state keys for the selected tab id and its product key.
+         */
+        private const val STATE_PRICE_SELECTED = "state_price_selected"
+        private const val STATE_SUB_KEY_SELECTED = "state_sub_key_selected"
     }
 }
